The settings body fills its two entry row icons through hand-written null checks in the middle of the layout code, leaving public static fields mutable and empty until first use. Make both icons fixed, always-set shared values, so the layout reads plainly. The rows must look the same.

The two static fields exportIcon and importIcon start out null, and the composing code fills them itself. For each icon it copies the field to a local, tests it for null, builds the vector, writes it back and then passes the local to the row. That is a lazy cache spelled out twice, once before each row call, and it forces the fields to be mutable and possibly null, although nothing about the icons ever varies.

Laziness buys almost nothing here. The two blocks follow one another with no condition around them, so whenever this part runs, both vectors are needed. Each build takes only a constant name and false, with no composer or instance state, so it can happen in the field initializers. A shared get-or-build helper would remove the repetition but keep the mutable fields, and a holder class would be more machinery than two constants deserve. Static final fields with initializers say exactly what is meant, and the rows can then take the fields directly.

On a first composition today, exportIcon is null, so a "Filled.Upload" vector is built, stored and passed; on a second one the stored vector is passed again. With the initializers, both compositions pass the one vector made when the class is initialized, and importIcon behaves the same way with "Filled.Download". The difference shows only outside that flow: reading exportIcon before anything has been composed gives null now and will give the vector. A failure while building would also surface at class initialization instead of during composition, which seems acceptable for constant arguments.

The field names, type and visibility stay, and the constructor call in SettingsScreenKt is unaffected. Code elsewhere that assigns either field would stop compiling; that is unlikely for a private-purpose cache but still has to be checked. The comments about building on first use become false, so the field comment has to describe the new timing and keep the remark that only names go to the builder. A test should pin that both fields are non-null before any composition, and that each row still receives its own icon, title and launcher.

@@ -34,8 +34,9 @@
  * or error of the last export or import.
  */
 public final class SettingsBodyContent implements v4.f_2 {
-    /** Icon caches (Filled.Upload, Filled.Download), built on first use. */
-    public static d0.d_2 exportIcon, importIcon;
+    /** Entry row icons, built once with the class; the builder gets only a name, no path is drawn. */
+    public static final d0.d_2 exportIcon = new d0.c_2("Filled.Upload", false).b();
+    public static final d0.d_2 importIcon = new d0.c_2("Filled.Download", false).b();
     /**
      * Observed state holder; reading its value inside the lambda makes this content recompose when
      * the state changes.
@@ -98,23 +99,10 @@
         // Kind 3 of SubscriptionScreenContent is the account card's row.
         F.n0_2.b(androidx.compose.foundation.layout.c_2.a, null, F.n0_2.m(AppColors.surface, composer), null, null,
                 P.f_2.b(composer, 1660519335, new SubscriptionScreenContent(this.uiState, 3, this.onUpgrade)), composer, 196614, 26);
-        d0.d_2 upload = exportIcon;
-        // Each vector is built on first use and then reused by every later composition and every
-        // instance.
-        if (upload == null) {
-            // Only the vectors' names are given to the builder; no path is drawn here.
-            upload = new d0.c_2("Filled.Upload", false).b();
-            exportIcon = upload;
-        }
         // Each row gets its own LauncherAction, built on this composition around the launcher that
         // row should start.
-        EntryRows.EntryRow("Exporter la base de donn\u00e9es", "Sauvegarder tous vos projets dans un fichier", upload, new LauncherAction(this.exportLauncher, 0), composer, 0);
-        d0.d_2 download = importIcon;
-        if (download == null) {
-            download = new d0.c_2("Filled.Download", false).b();
-            importIcon = download;
-        }
-        EntryRows.EntryRow("Importer une base de donn\u00e9es", "Remplacer vos donn\u00e9es par une sauvegarde", download, new LauncherAction(this.importLauncher, 1), composer, 0);
+        EntryRows.EntryRow("Exporter la base de donn\u00e9es", "Sauvegarder tous vos projets dans un fichier", exportIcon, new LauncherAction(this.exportLauncher, 0), composer, 0);
+        EntryRows.EntryRow("Importer une base de donn\u00e9es", "Remplacer vos donn\u00e9es par une sauvegarde", importIcon, new LauncherAction(this.importLauncher, 1), composer, 0);
         SettingsUiState state = (SettingsUiState) this.uiState.getValue();
         composer.U(-856977355);
         // While loading is set, a progress indicator in the primary color appears below the
